The terminal test covers only a narrow slice of the line editor. Every cursor report it sends claims the prompt sits on the first row, which a real terminal rarely does once output has scrolled. No prompt other than "Input: " and ">>" is ever measured. A line recalled with Up is only ever appended to, never edited in the middle or shortened. I want the test to also cover prompts of another width, a prompt reported low on the screen, and editing a recalled line. These paths are easy to break in the column and history handling, and nothing would catch it today.

Today the helper class Pty starts Main under script in a pseudo-terminal and acts as the terminal. enterAfterPrompt waits for the prompt text and then for the cursor position query ESC[6n. It answers "\033[1;" + (prompt.length() + 1) + "R", waits for the clear-to-end-of-line ESC[0K, asserts that no newline slipped in between, and types the keys. The row in that answer is always 1. The column follows from the prompt, so it was 8 for "Input: " and 3 for ">>".

That leaves three gaps. First, Main is never told that the prompt is anywhere but the top row. A shell session almost always has the prompt further down, so whatever Main does with the row part of the report, probably just parsing past it, is exercised with a single digit only. An answer like ESC[24;8R has a two-digit row, and a parser that assumes one digit before the semicolon would read it wrongly. Second, the only prompt widths are 7 and 2. Third, the history test recalls a line and appends "Z" at the end, but never moves the cursor inside a recalled line and never deletes from one. Cursor and history bugs tend to hide in exactly those places.

The harness needs a way to report another row, so I am giving enterAfterPrompt an overload that takes the row first. The existing two-argument form calls it with 1, and its answer stays byte for byte the same. The first test and the history test keep their exact behaviour, and nothing else has to change for them. I considered putting the row on the Pty constructor instead. But a real prompt moves between lines, and a per-call row lets one test mix rows if it ever needs to. The Javadoc of the old method currently describes the whole procedure. I move that description to the new overload, mention the row there, and leave a short comment on the old form saying it reports the first row.

Several new cases enter a line and then wait for its echo, so I add a small helper, enter(prompt, line). It types the line with a newline after the prompt and expects "Line: " plus the line. That is the pattern the history test already repeats in its loop, so I use the helper there too. The loop still enters and expects the same three lines in the same order, so no check is loosened.

For prompt width, I build on what the first test already shows. Entering "sol >>" makes the next prompt ">>". I enter "sol >>", then at ">>" enter "sol input>", and then work at the "input>" prompt. There the answer becomes ESC[1;7R. At "input>" I type "abc", Left, Left, "X" and expect "Line: aXbc", the same kind of edit that works at "Input: ", now after a six-column prompt. Then Up and Enter at the same prompt should give "Line: aXbc" again, because Up recalls the newest entered line. I deliberately avoid pressing Up across a "sol" line. Whether the prompt commands themselves land in the history is not something I want this test to pin down, and recalling "sol >>" would also change the prompt under the test.

One subtlety with the chained prompts: expect searches only after the last match. After "Line: sol >>" has matched, the next ">>" is the new prompt. After "Line: sol input>", the next "input>" is the prompt again, so the echo of the typed command text cannot be mistaken for the prompt.

For editing a recalled line, I enter "abc". Then Up, Left, Left, "X" gives "aXbc", because Up leaves the cursor at the end, as the "threeZ" case shows. Then Up, Backspace, Backspace, "Y" gives "aXY". I end with a fresh letter rather than just deleting, for a reason. expect matches a substring, so waiting for "Line: aXb" would also be satisfied by a wrong "Line: aXbc". "Line: aXY" cannot be met by the unedited line.

For the row, I use 24, the last line of a classic screen. At "Input: " I type "hello", Left, Left, "X", which should echo "Line: helXlo". The second prompt is also answered on row 24 with Up, Backspace, "Y", which gives "Line: helXlY". Today's harness could only send ESC[1;8R there. The new answer is ESC[24;8R, and the column Main should take from it is still 8. The existing assertFalse still checks that nothing between the prompt and ESC[0K contains a newline, so a Main that misread the row and moved the cursor down would probably fail there. A misread column would show up in the echoed line.

The edge cases I am careful about are all in matching. The echo of typed keys precedes the "Line:" output, and a redraw after Up probably prints the recalled text once more. Because every expectation names the full "Line: " text of a changed line, neither the echo nor the redraw can satisfy it early. The 50 ms pause before typing and the 10 second deadline stay as they are, so the new cases have the same timing tolerance as the old ones.

I also touch the class comment so it says the harness reports the cursor on whatever row a test chooses, since that is now true and was not before. The reader thread, close, and the way script is started are unchanged; the new cases need nothing from them beyond what the existing tests already use.

These cases rely only on behaviour the current tests already exercise. Left-arrow insertion, Backspace at the end, Up recalling the newest line with the cursor at its end, and "sol X" setting the prompt are each shown by an existing case. What is new is combining them and giving the cursor report other values. That is what the tests should pin down: the column is taken from the report whatever the row, and editing a recalled line works with the same keys as editing a fresh one.

@@ -11,7 +11,7 @@
 
 /**
  * Runs Main in a pty under util-linux script and plays the terminal: answers each cursor position
- * query and types keys.
+ * query, on whatever row a test puts the prompt, and types keys.
  */
 class MainTest {
 	@Test
@@ -27,17 +27,53 @@
 	}
 
 	@Test
+	void answersForPromptsOfOtherWidths() throws Exception {
+		try (Pty pty = new Pty()) {
+			pty.enter("Input: ", "sol >>");
+			pty.enter(">>", "sol input>");
+			pty.enterAfterPrompt("input>", "abc\033[D\033[DX\n");
+			pty.expect("Line: aXbc");
+			// Up, Enter
+			pty.enterAfterPrompt("input>", "\033[A\n");
+			pty.expect("Line: aXbc");
+		}
+	}
+
+	@Test
 	void upAndDownRecallLines() throws Exception {
 		try (Pty pty = new Pty()) {
 			for (String line : new String[]{"one", "two", "three"}) {
-				pty.enterAfterPrompt("Input: ", line + "\n");
-				pty.expect("Line: " + line);
+				pty.enter("Input: ", line);
 			}
 			// Up, Up, Down, Enter
 			pty.enterAfterPrompt("Input: ", "\033[A\033[A\033[B\n");
 			pty.expect("Line: three");
 			pty.enterAfterPrompt("Input: ", "\033[AZ\n");
 			pty.expect("Line: threeZ");
+		}
+	}
+
+	@Test
+	void editsARecalledLine() throws Exception {
+		try (Pty pty = new Pty()) {
+			pty.enter("Input: ", "abc");
+			// Up, Left, Left, X, Enter
+			pty.enterAfterPrompt("Input: ", "\033[A\033[D\033[DX\n");
+			pty.expect("Line: aXbc");
+			// Up, Backspace, Backspace, Y, Enter
+			pty.enterAfterPrompt("Input: ", "\033[A\b\bY\n");
+			pty.expect("Line: aXY");
+		}
+	}
+
+	@Test
+	void answersForAPromptOnTheBottomRow() throws Exception {
+		try (Pty pty = new Pty()) {
+			pty.enterAfterPrompt(24, "Input: ", "hello\033[D\033[DX\n");
+			pty.expect("Line: helXlo");
+			// Up, Backspace, Y, Enter
+			pty.enterAfterPrompt(24, "Input: ", "\033[A\bY\n");
+			pty.expect("Line: helXlY");
 		}
 	}
 
@@ -81,14 +117,30 @@
 		}
 
 		/**
-		 * Answers the cursor query after the prompt with the column after it, waits until the line
-		 * is cleared for input, checks that all this stayed on the prompt's row, then types the keys.
+		 * Enters the line after the prompt on the first row and waits for Main to echo it.
+		 */
+		void enter(String prompt, String line) throws Exception {
+			enterAfterPrompt(prompt, line + "\n");
+			expect("Line: " + line);
+		}
+
+		/**
+		 * Like {@link #enterAfterPrompt(int, String, String)} with the prompt on the first row.
 		 */
 		void enterAfterPrompt(String prompt, String keys) throws Exception {
+			enterAfterPrompt(1, prompt, keys);
+		}
+
+		/**
+		 * Answers the cursor query after the prompt with the given row and the column after it,
+		 * waits until the line is cleared for input, checks that all this stayed on the prompt's
+		 * row, then types the keys.
+		 */
+		void enterAfterPrompt(int row, String prompt, String keys) throws Exception {
 			expect(prompt);
 			int promptEnd = matched;
 			expect("\033[6n");
-			type("\033[1;" + (prompt.length() + 1) + "R");
+			type("\033[" + row + ";" + (prompt.length() + 1) + "R");
 			expect("\033[0K");
 			assertFalse(output.substring(promptEnd, matched).contains("\n"), output.substring(promptEnd));
 			Thread.sleep(50);
